Ebook and comic-book files get the wrong icon in the file-type view. An EPUB usually arrives with the MIME type "application/epub+zip", and since the archive test looks for "zip" anywhere in the type, it shows the archive folder icon. FictionBook files ("application/x-fictionbook+xml") show the code icon, and plain .mobi, .azw or .epub names without a MIME type fall back to the generic file icon. These files should get their own book-style icon, cached like the others, without changing how any currently recognised category is classified.

For kind 0, invoke lowercases the FileMessage's extension and MIME type and walks a fixed chain of category tests. The first match picks a vector icon. Each test combines an extension check with MIME prefix or substring checks. The archive test is the loosest: besides its extension list, it accepts any MIME type that contains "zip", "compressed" or "tar", with ignoreCase false on a string that is already lowercased.

That looseness is where ebooks go wrong. "application/epub+zip" contains "zip". An EPUB named "Novel.EPUB" gives the extension "epub", which is in none of the image, video or audio lists, so it reaches the archive test and gets the FolderZip icon. Comic-book containers have the same problem. A ".cbz" served as "application/zip", or as a comic-book type ending in "+zip", also lands on the archive icon. Nothing in the chain knows that a zip container can be a book.

Formats that are not zip-based fare no better. "tale.fb2" with "application/x-fictionbook+xml" misses every test until the code test, which takes any MIME type containing "xml", so a novel is shown with the angle-bracket icon. A name like "book.epub", "book.mobi" or "book.azw3" with a null MIME type becomes an empty stdine string. None of those extensions appears in any list, so the final else gives CommonIcons.fileIcon().

I want a dedicated ebook category in the chain, with its own icon built from path commands and cached after the first build, the way the video, audio, archive and other icons are. Its placement is the main design decision. It has to come before the archive test, or zip-based books never reach it. It must come after image, video and audio, so that nothing those three claim today changes hands. Placing it directly before the archive branch meets both conditions.

The code suggests two other fixes, and I am rejecting both. One is to tighten the archive test, for example by excluding MIME types that end in "+zip". That fixes EPUB only by accident: the file would then fall through to the later tests and most likely to the generic icon, and FictionBook would still get the code icon. The other is to reorder the existing branches, which risks changing outcomes for types that are classified correctly today. A new branch in the right place changes only the files it matches.

The branch matches on the extensions "epub", "mobi", "azw", "azw3", "fb2", "cbz" and "cbr", or on a MIME type containing "epub", "fictionbook" or "comicbook". I am leaving out a broad "ebook" substring on purpose. "notebook" contains "ebook", so that test could pull in unrelated notebook types. Vendor-specific ebook MIME types stay unmatched; files carrying them are still caught when their extension is in the list. Each MIME test uses StringsKt.contains with ignoreCase false, in the same form the neighbouring branches already use, so both sides stay lowercased strings.

The other icons are cached in static fields on icon holder classes defined elsewhere. The new icon gets a private static ImageVector field on this class instead, because that is the only place this change can add a field. It keeps the same lazy pattern: read the field, build when it is null, and assign it only after builder.build() returns, so a failed build is retried on the next call. As with the existing caches, two calls racing on the first build may each build the icon, and the last one written wins. That is harmless because the results are equivalent. The class header comment says the cached icons live on holder classes, so it needs a small correction to mention this class.

The icon is a rounded book cover from (4,2) to (20,22), with an inner edge from x 6 to 18 and y 4 to 20. Inside it is a bookmark ribbon from x 9 to 13, hanging from y 4 to a notch with its point at (11,9.5), and two text lines, x 8..16 at y 14..15.5 and x 8..14 at y 17..18.5. I am keeping the winding conventions of the existing icons. The outer shape runs left along the top and down the left side, the inner edge runs the opposite way so it cuts a hole, and the ribbon and text lines run the same way as the outer shape so they are filled again. Everything stays within 0 to 24, matching the 24.0 viewport passed to IconBuilder. I am also keeping the same Colors.PATH_FILL SolidBrush and the single addPath call, so the result is one filled shape like the others. The shared tint and the 24.0 size at the vectorIcon call do not change.

Here are the two motivating inputs under the current lines. "Novel.EPUB" with "application/epub+zip" gives lowercaseInfo "epub" and stdine "application/epub+zip". The archive MIME test matches on "zip", so the result is FolderZip. "tale.fb2" with "application/x-fictionbook+xml" misses every branch until the code test, which matches on "xml", so the result is the Code icon. Under the new lines, the first file matches the ebook branch on both its extension and its MIME type, and the second matches on both "fb2" and "fictionbook". Both get the ebook icon.

Some edge cases need to be spelled out. A MIME type now wins over a conflicting extension in one new way: "photos.zip" served as "application/epub+zip" gets the ebook icon. That is consistent with how the chain already lets MIME tests override the extension. "comics.cbz" with "application/zip" is now an ebook by extension. "data.zip" with "application/zip" is unaffected, because no ebook test matches and it still reaches the archive branch. "book.epub" with a null MIME type moves from the fallback to the ebook icon. A name with no dot and "application/epub+zip" still matches through the MIME test. I also checked that the new substrings do not collide with the tests before them: none of "epub", "fictionbook" or "comicbook" can appear in a type that starts with "image/", "video/" or "audio/" and is actually used for those media.

Several comments become wrong or incomplete, and I am fixing them. The comment on the order of the chain should say that ebooks are tested just before archives, and why. The archive comment should say that zip-based ebook types never reach it. The code-branch comment explains why wordprocessing types containing "xml" keep the text icon. It should also note that FictionBook's "+xml" types are taken earlier by the ebook test, so nobody later "fixes" the code test to catch them.

Callers notice only the icon. The constructor, the kind values, the fields, the Unit.INSTANCE return, the slot writes and the shouldUpdate handling all stay as they are, and the image kinds 1 and default are not touched. No stored format or setting depends on which ImageVector is chosen.

A test should pin the name and MIME pairs above to the category they select. "Novel.EPUB" with "application/epub+zip", "tale.fb2" with "application/x-fictionbook+xml", "comics.cbz" with "application/zip" and "book.mobi" with null should all give the ebook icon. "data.zip" with "application/zip" should still give FolderZip, and "config.xml" with "application/xml" should still give the Code icon. The test should also confirm that two drawing passes hand the same ImageVector instance to vectorIcon, which proves the cache field is filled once and reused.

@@ -3,7 +3,8 @@
  * between a file-type icon and a bitmap image. For kind 0 it reads a FileMessage's name and MIME
  * type and lowercases both. It then walks a fixed chain of category tests, where the first match
  * picks a vector icon. Most of those icons are built once from path commands and kept in static
- * fields on icon holder classes, so later calls reuse them. Every other kind draws an
+ * fields, mostly on icon holder classes and, for the ebook icon, on this class, so later calls
+ * reuse them. Every other kind draws an
  * ImageMessage's image, tinted with the composer's current content color. Each kind first asks the
  * composer whether to draw, and otherwise only skips to the group end.
  */
@@ -33,6 +34,11 @@
      * other value the padded image without it; it never changes after construction.
      */
     public final  int kind;
+    /**
+     * Lazily built book icon for ebook and comic-book files; null until the first kind 0 pass
+     * that matches the ebook category, then reused by every instance.
+     */
+    private static ImageVector ebookIcon;
     /**
      * Neither argument is checked; a null source is stored as is and only fails when a drawing
      * pass reads a field from it, as a NullPointerException after the cast.
@@ -106,7 +112,8 @@
                     // Categories are tested in a fixed order and the first match wins, by
                     // extension list or by MIME prefix or substring. Both sides are already
                     // lowercased, so the case-sensitive tests (ignoreCase false) still match input
-                    // such as "IMAGE/PNG".
+                    // such as "IMAGE/PNG". Ebooks are tested just before archives, because many
+                    // of them are zip containers whose MIME type carries "zip".
                     if (CollectionsKt.listOf("png", "jpg", "jpeg", "webp", "gif", "svg", "bmp", "heic", "ico").contains(lowercaseInfo) ||
                             StringsKt.startsWith(stdine, "image/", false)) {
                         // Image files take whatever CommonIcons.unknownIcon returns; nothing is
@@ -223,12 +230,72 @@
                             MiscIcons.audio = cached;
                         }
                         icon = cached;
+                    } else if (CollectionsKt.listOf("epub", "mobi", "azw", "azw3", "fb2", "cbz", "cbr").contains(lowercaseInfo) ||
+                            StringsKt.contains(stdine, "epub", false) ||
+                            StringsKt.contains(stdine, "fictionbook", false) ||
+                            StringsKt.contains(stdine, "comicbook", false)) {
+                        // Ebooks and comic books are tested before archives because their MIME
+                        // types are often zip containers, as in "application/epub+zip", and would
+                        // otherwise get the archive icon. "application/x-fictionbook+xml" would
+                        // likewise reach the code test through "xml".
+                        ImageVector cached = ebookIcon;
+                        if (cached == null) {
+                            IconBuilder builder = new IconBuilder("Outlined.Ebook", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = PathFills.DEFAULT;
+                            SolidBrush brush = new SolidBrush(Colors.PATH_FILL);
+                            PathBuilder builds = new PathBuilder(8);
+                            // A rounded cover from (4,2) to (20,22) and its inner edge at x 6..18
+                            // and y 4..20. Inside it, a bookmark ribbon at x 9..13 hanging from y
+                            // 4 to a notch at (11,9.5), and two text lines at y 14..15.5 and
+                            // 17..18.5.
+                            builds.moveTo(18.0F, 2.0F);
+                            builds.horizontalLineTo(6.0F);
+                            builds.curveTo(4.9F, 2.0F, 4.0F, 2.9F, 4.0F, 4.0F);
+                            builds.verticalLineToRelative(16.0F);
+                            builds.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                            builds.horizontalLineToRelative(12.0F);
+                            builds.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            builds.verticalLineTo(4.0F);
+                            builds.curveTo(20.0F, 2.9F, 19.1F, 2.0F, 18.0F, 2.0F);
+                            builds.close();
+                            builds.moveTo(6.0F, 20.0F);
+                            builds.verticalLineTo(4.0F);
+                            builds.horizontalLineToRelative(12.0F);
+                            builds.verticalLineToRelative(16.0F);
+                            builds.horizontalLineTo(6.0F);
+                            builds.close();
+                            builds.moveTo(13.0F, 4.0F);
+                            builds.horizontalLineTo(9.0F);
+                            builds.verticalLineTo(11.0F);
+                            builds.lineTo(11.0F, 9.5F);
+                            builds.lineTo(13.0F, 11.0F);
+                            builds.verticalLineTo(4.0F);
+                            builds.close();
+                            builds.moveTo(16.0F, 14.0F);
+                            builds.horizontalLineTo(8.0F);
+                            builds.verticalLineToRelative(1.5F);
+                            builds.horizontalLineTo(16.0F);
+                            builds.verticalLineTo(14.0F);
+                            builds.close();
+                            builds.moveTo(14.0F, 17.0F);
+                            builds.horizontalLineTo(8.0F);
+                            builds.verticalLineToRelative(1.5F);
+                            builds.horizontalLineTo(14.0F);
+                            builds.verticalLineTo(17.0F);
+                            builds.close();
+                            IconBuilder.addPath(builder, (ArrayList) builds.nodes, brush);
+                            cached = builder.build();
+                            ebookIcon = cached;
+                        }
+                        icon = cached;
                     } else if (CollectionsKt.listOf("zip", "rar", "7z", "tar", "gz", "bz2", "xz", "tgz", "iso").contains(lowercaseInfo) ||
                             StringsKt.contains(stdine, "zip", false) ||
                             StringsKt.contains(stdine, "compressed", false) ||
                             StringsKt.contains(stdine, "tar", false)) {
                         // Archive matching also looks for MIME substrings anywhere in the type, so
-                        // "application/x-zip-compressed" matches here. This test runs before the
+                        // "application/x-zip-compressed" matches here. Zip-based ebook types such
+                        // as "application/epub+zip" never get here, because the ebook test runs
+                        // first. This test runs before the
                         // Android check, so "app.apk" served as "application/zip" gets this icon
                         // rather than the Android one.
                         ImageVector cached = ArchiveIcons.folderZip;
@@ -530,7 +597,9 @@
                             StringsKt.contains(stdine, "javascript", false)) {
                         // This test runs after the document test, so wordprocessing types that
                         // also contain "xml" keep the text icon. "application/json",
-                        // "application/xml" and "text/javascript" land here.
+                        // "application/xml" and "text/javascript" land here. FictionBook types
+                        // such as "application/x-fictionbook+xml" are taken by the ebook test
+                        // before they reach this one.
                         ImageVector cached = CodeIcons.cachedIcon;
                         if (cached == null) {
                             IconBuilder builder = new IconBuilder("Outlined.Code", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
